The persistence tests only prove that each kind of file can be read. Nothing checks that a parsed document written back out still reads the same. The manifest's version element versus version attribute, and the registry's props whose names and values are bare text, are exactly where saving could quietly lose or mix data. Cover the save-and-reload path for those two cases.

Today each test parses one resource through its generated type system and asserts on what comes back. `manifestKeepsVersionElementAndAttributeApart` pins down that `getVersion()` yields "1.0" and `getVersion2()` yields "2.0", which shows the two same-named constructs were mapped to distinct accessors. `widgetRegistryPropNamesAndValuesAreText` reads the second prop of the first entry and uses `leadingText` to pull the character data that sits ahead of any child element, giving "Height" for the prop and "120" for its `val`. Both checks stop at the reading side. The tool probably writes these documents back out when a theme is saved, and nothing here exercises that direction.

The two cases already singled out are the risky ones for writing too. A version element and a version attribute on the same element only stay apart if the serializer keeps element and attribute in their own places. Mixed content, meaning text followed by child elements, is easy to lose or reorder when a document is written. So I want the same assertions to hold after a full trip: parse the resource, turn it into text with `xmlText()`, and parse that string again with the same `Factory`.

I am choosing `xmlText()` over `save` to a temporary file because it touches no disk, and the string overload of `Factory.parse` comes with every generated document factory, so the reload goes through the same type system as the first parse. I am writing new tests next to the existing ones rather than putting a round trip inside them. That way a failure names the direction that broke, and the existing read-only checks stay exactly as they are. Plain `xmlText()` without options adds no pretty-printing whitespace. That matters because `leadingText` returns the first text token verbatim, and an inserted indent would change "Height" into something else.

For the manifest, the reloaded package must still give "1.0" from `getVersion()` and "2.0" from `getVersion2()`. It must also keep the configuration uid "0x2001F48A" and the localization "qtn_clock". Those are the values the read test already asserts, so the new test adds no guesses about the resource. If the writer ever folded the attribute into the element, both getters would return the same string and the first pair of assertions would fail. For the registry, the reloaded document must still pass `validate()`. Its second prop must still read "Height", its value "120" and its type `TypeDocument.Type.INT`. If the text ahead of the child element were dropped, `leadingText` would return an empty string at the `val` boundary instead of "Height".

The configuration file stays out of scope for this round trip. Its concern is element order, which the schema already enforces through `validate()`. Nothing else in the class needs to change, and the helper is reused as it is.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    public void manifestRoundTripKeepsVersionElementAndAttributeApart() throws Exception {
+        PackageDocument original = PackageDocument.Factory.parse(getClass().getResource("/manifest.dat"));
+        PackageDocument.Package pkg = PackageDocument.Factory.parse(original.xmlText()).getPackage();
+        assertEquals("1.0", pkg.getVersion());
+        assertEquals("2.0", pkg.getVersion2());
+        assertEquals("0x2001F48A", pkg.getConfigurationuid());
+        assertEquals("qtn_clock", pkg.getLanguagespecificArray(0).getFullname().getLocalization());
+    }
+
+    @Test
     public void configurationWithSettingsBeforePluginsIsValid() throws Exception {
         ConfigurationDocument doc = ConfigurationDocument.Factory.parse(getClass().getResource("/widgetconfiguration.xml"));
         assertTrue(doc.validate());
@@ -54,6 +64,17 @@
         assertEquals(TypeDocument.Type.INT, prop.getVal().getType());
     }
 
+    @Test
+    public void widgetRegistryPropTextSurvivesRoundTrip() throws Exception {
+        WidgetregistryDocument original = WidgetregistryDocument.Factory.parse(getClass().getResource("/widgetregistry.xml"));
+        WidgetregistryDocument doc = WidgetregistryDocument.Factory.parse(original.xmlText());
+        assertTrue(doc.validate());
+        PropDocument.Prop prop = doc.getWidgetregistry().getEntryArray(0).getPropList().get(1);
+        assertEquals("Height", leadingText(prop));
+        assertEquals("120", leadingText(prop.getVal()));
+        assertEquals(TypeDocument.Type.INT, prop.getVal().getType());
+    }
+
     private static String leadingText(XmlObject element) {
         XmlCursor cursor = element.newCursor();
         try {
